The profile dialog shows the user's verified email address, but the address can only be read, not copied. Users who need it elsewhere, for a support request or to check which account they are signed in with, have to retype it and may get it wrong. A long press on the address should copy the whole address to the clipboard and show a short confirmation. When there is no verified address, a long press should do nothing. Log-out, the subscription section and the dialog's sizing must work exactly as they do today.

Today onCreateView reads the verified email from AppPreferences and puts it straight into the email_address TextView. Nothing else is done with that view. There is no listener, and the text is not selectable. The dialog is the one place in the app where the user sees which address their account is tied to. That is exactly the value they would want to paste into a mail client or a support form, and right now they have to retype it.

The outcome I want is narrow. A long press on a non-empty address puts the full address on the system clipboard, and a short toast confirms it. The dialog stays open, because the user may still want to log out or look at the subscription section. A long press on an empty address does nothing. There is nothing useful to copy, and a toast claiming success for an empty clip would be misleading.

The code itself points to a cheaper option: call setTextIsSelectable on the TextView and let the platform handle the rest. I am not doing that. Text selection inside a dialog window whose height is WRAP_CONTENT is fiddly. The user has to drag handles across the whole address and then find the copy action in a floating toolbar. A partial selection easily drops the first or last characters, which is the very error copying is meant to avoid. A single long press that always copies the complete value is both more predictable and easier to test.

To do this I keep the email in a local final String, verifiedEmail, instead of passing the preference call straight into setText. The anonymous listener needs the value, and the file's listeners are all anonymous inner classes, so the local must be final. The text shown does not change, because setText gets the same value as before. I am assuming getVerifiedEmailAddress returns a String. The current code passes its result to setText without a cast, so it is probably a String or at least a CharSequence. If it turns out to be a CharSequence, only the local's type has to follow.

I register the long-click listener only when TextUtils.isEmpty(verifiedEmail) is false. TextUtils.isEmpty covers both null and the empty string. That matters because a user who opens the profile before verifying may well get either one back from the preferences. When there is no address, the view keeps its default, non-long-clickable behaviour, which is exactly today's behaviour. I also call setLongClickable(true) explicitly. setOnLongClickListener already turns this on, but stating it next to the condition makes it clear that the long-press action exists only in that case.

The copying itself goes into a private method, copyEmailToClipboard, rather than living inside the listener. The listener stays as short as the others in onCreateView, and the method returns a boolean that maps directly onto onLongClick's return value. It returns true only when the clip was actually set. That consumes the long press. It returns false when nothing happened, so the platform is free to do whatever it would do otherwise.

Inside the method I take getContext() and return false if it is null. The listener can only fire while the view is attached, so this is unlikely to matter. Still, a dialog fragment can lose its host during configuration changes, and getSystemService needs a real context. The clipboard service is looked up through Context.CLIPBOARD_SERVICE and cast to android.content.ClipboardManager. If the service comes back null, the method returns false and shows no toast.

The work sits inside a try block that reports any exception through Crashlytics.logException and then returns false. Clipboard access can throw on some devices, for example when the clip is rejected. Reporting and carrying on fits how this file already treats Crashlytics: a failed copy should never close the dialog or crash the app. The clip is created with ClipData.newPlainText and a fixed label constant. Some keyboards and clipboard managers show that label next to the text. The label is not user-facing text in the dialog, so it is not localised.

The confirmation toast uses LocalizedStrings.getInstance().getSingular with a new key, ui_email_copied, just as every other visible text in this dialog goes through getSingular. That key has to exist in the localized string tables. Those tables live outside this class, and this still has to be checked. Without the entry, the toast probably shows whatever getSingular returns for an unknown key. I use Toast.LENGTH_SHORT because the message is a brief acknowledgement, not something to read carefully.

Here is an example with a non-empty address. At present a long press on the email view does nothing. The TextView is not long-clickable, so the press falls through, the clipboard is untouched, and nothing is shown. With the new behaviour, the listener calls copyEmailToClipboard with that exact string. The primary clip becomes a plain-text clip whose text equals the address, the toast appears, and onLongClick returns true.

Now the case where the preference yields an empty string. Today setText("") leaves the view blank and a long press does nothing. With the new code, setText still gets the empty string, so the view looks the same. The isEmpty check is true, so no listener is set. The long press again does nothing, and the clipboard keeps its previous content. A null value behaves the same way: setText(null) shows nothing, as before, and no listener is registered.

Nothing else in the dialog changes. The log-out click, the target fragment set with getRequestCode, onActivityResult and its result-code check, the subscription branch and the width calculation in onStart are all outside this feature. I leave them exactly as they are. HomeFragment still creates the dialog with the no-argument constructor. ProfileDialogTest still finds the fragment by the tag "dialog" and clicks R.id.logout, so both keep working unchanged. The header comment describes everything the dialog offers, so I extend it with one sentence about the long press on the address. That way it does not become incomplete.

The new imports are ClipData and ClipboardManager from android.content, TextUtils from android.text and Toast from android.widget. I place each one in the existing alphabetical order of the import block. They are all standard Android framework classes. The other dependencies, Crashlytics and LocalizedStrings, are already used by this class.

A test next to the existing one should set a known verified address in AppPreferences, open the dialog the same way the current test does, and call performLongClick on R.id.email_address. It should assert that the call returns true and that the primary clip's first item text equals the stored address. A second case should store an empty address and assert that performLongClick returns false and that the clipboard is unchanged. A third check is worth adding: after the copy, the dialog is still found under the "dialog" tag and its view is still non-null, since copying must not dismiss it.

@@ -5,16 +5,20 @@
  * through onActivityResult, which posts a LogoutEvent and closes this dialog. Subscribers get a
  * store link for managing the subscription. Others can open the subscription screen or ask the
  * billing manager to check for an existing subscription. onStart sizes the window to the screen
- * width less 36 dp.
+ * width less 36 dp. A long press on a non-empty email address copies the whole address to the
+ * clipboard and confirms it with a short toast; the dialog stays open.
  */
 package app.mybar.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.billing.AppPreferences;
 import app.billing.BillingManager;
@@ -42,6 +47,11 @@
      */
     private static final int requestCode = 101;
 
+    /**
+     * Label attached to the clip when the email address is copied; some keyboards show it.
+     */
+    private static final String EMAIL_CLIP_LABEL = "email_address";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -54,7 +64,19 @@
 
 
         TextView emailText = rootView.findViewById(R.id.email_address);
-        emailText.setText(AppPreferences.getInstance().getVerifiedEmailAddress(getContext()));
+        final String verifiedEmail = AppPreferences.getInstance().getVerifiedEmailAddress(getContext());
+        emailText.setText(verifiedEmail);
+        // A long press copies the whole address. Without a verified address there is nothing to
+        // copy, so the view keeps its default behaviour.
+        if (!TextUtils.isEmpty(verifiedEmail)) {
+            emailText.setLongClickable(true);
+            emailText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyEmailToClipboard(verifiedEmail);
+                }
+            });
+        }
 
         TextView logoutTV = rootView.findViewById(R.id.logout);
         logoutTV.setText(LocalizedStrings.getInstance().getSingular("ui_log_out"));
@@ -133,6 +155,30 @@
         return rootView;
     }
 
+    /**
+     * Puts the given address on the clipboard and confirms it with a toast. Returns true only when
+     * the clip was set, so the long press is consumed only on success.
+     */
+    private boolean copyEmailToClipboard(String email) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        // Any failure is reported to Crashlytics and the dialog stays open.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email));
+            Toast.makeText(context, LocalizedStrings.getInstance().getSingular("ui_email_copied"), Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
